The view lookup during inflation spells out the same missing-view failure three times, for the progress bar, toolbar and web view, each naming its resource ID twice. State that rule once, so a lookup and its error message cannot disagree, with behaviour unchanged.

For each of `R.id.bar`, `R.id.toolbar_view` and `R.id.html_reader_fragment_web_view`, the present code calls `ViewFinder.findChildViewById`, and on null throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The ID is written once for the lookup and again for the message. Someone copying a block for another view could easily change the first and forget the second, and the exception would then blame the wrong view.

I want one private function, `findRequiredView`, that takes the ID and the root, does the lookup and throws. With a single `id` parameter, the lookup and the message always agree. It returns a plain `View`, and the call sites for the progress bar and web view keep an explicit cast. A generic version would save those two casts, but it would hide an unchecked conversion inside the helper; I prefer the expected type to stay readable where the view is used. A loop over the IDs would not suit either, since each result goes to a differently typed argument.

Take a layout without `R.id.toolbar_view`. Today the second lookup gives null and the throw names that resource; afterwards `findRequiredView(R.id.toolbar_view, inflate)` gets the same null and throws the same type with the same text. If `R.id.bar` exists but is not a `ProgressBar`, the cast fails with a `ClassCastException` both before and after. The only difference is one more frame in the stack trace for a missing view.

The order matters as well: the bar is checked first, then the toolbar, which is bound before the web view is looked up, so a layout lacking several views still reports the same one first. The comment about failing during inflation remains true. A test should inflate a root lacking each view in turn and pin the exception type and the resource name in its message.

@@ -64,19 +64,10 @@
         val inflate = this.layoutInflater.inflate(R.layout.html_reader_fragment, null as ViewGroup?, false)
         // A missing view throws with the name of its resource ID, so a layout that lacks a
         // required view fails during inflation instead of later.
-        val findViewById = ViewFinder.findChildViewById(R.id.bar, inflate) as ProgressBar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(R.id.bar)
-            )
-        val findViewById2 = ViewFinder.findChildViewById<View>(R.id.toolbar_view, inflate)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(R.id.toolbar_view)
-            )
+        val findViewById = findRequiredView(R.id.bar, inflate) as ProgressBar
+        val findViewById2 = findRequiredView(R.id.toolbar_view, inflate)
         val bind = OrToolbarBinding.bind(findViewById2)
-        val findViewById3 = ViewFinder.findChildViewById(R.id.html_reader_fragment_web_view, inflate) as WebView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(R.id.html_reader_fragment_web_view)
-            )
+        val findViewById3 = findRequiredView(R.id.html_reader_fragment_web_view, inflate) as WebView
         // The layout root must be a ConstraintLayout, or this cast throws.
         this.binding = ReaderToolbarBinding(inflate as ConstraintLayout, findViewById, bind, findViewById3)
         // Keeps the toolbar, its buttons and the web view clear of the system bars
@@ -93,6 +84,12 @@
         }
         return inflate
     }
+
+    private fun findRequiredView(id: Int, root: View): View =
+        ViewFinder.findChildViewById<View>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
